Signing in as a different user without logging out first leaves the previous user half in place: their system account stays, as do their playback choices and Firebase session. A later logout then removes only one account, so the other survives it. The session should belong to one user at a time. Storing a token for another email should drop the previous accounts, playback preferences, saved Firebase token and Firebase user, but keep a Firebase sign-in already completed with the new token. Logout should remove every account of our type. Re-storing a token for the only account must behave as today.

The session treats the system account as if there were only ever one, but nothing enforces that. storeToken builds an Account from the email and the configured type and adds it. For an email that already has an account, the add returns false and the token is overwritten, which is right. For a different email the add creates a second account beside the first, and nothing near it looks at what is already there.

logout then makes the matching assumption from the other side. It asks for the accounts of the configured type, takes firstOrNull() and removes that one. With two accounts present, one stays behind after the user has explicitly logged out. Nothing ties the first entry to the user who is currently signed in, so the survivor may well be the current user's own account.

Take accounts named "first" and "second". "first" is signed in, and storeToken is called for "second". Under the present lines the type now holds both. If getAccountsByType gives them in that order, logout removes "first" and leaves "second" with its token. Under the new lines, storing for "second" finds "first" in the filtered list and removes it before the add, so logout finds only "second", removes it and leaves nothing.

The account is not the only thing that outlives its user. The selected episode type, the last-played content source and the last-played media id are put back only in logout, so a direct change of user hands the second user the first one's last-played item. If last_played_media_id is 42 for "first", it is still 42 once "second" is stored. With the change it becomes 0L, the same value logout writes.

Firebase is the more serious leftover. Between storing the new token and finishing the new Firebase sign-in, the old Firebase user is still signed in, and if that sign-in fails it simply stays. ContentRepository keys its documents by requireUserId(), which probably reads the current Firebase user, so the new user's work could land under the previous user's id. Signing out at the moment of the change closes that window: there is either no Firebase user or the right one.

The tempting shortcut is to call logout() from storeToken whenever another account exists. I don't want that. logout sets the current token to null, and FirebaseAuthCallback calls owner.logout() when the value it receives is absent. The token subscription delivers through schedulers, so that second logout could probably run after the new token is in place and wipe the session just created. It would also report a logged-out event for someone who is in the middle of logging in. So a change of user gets its own cleanup that never nulls the current token and tracks nothing.

The second trap is call order. signInToFirebase gives back the access token it was handed, which makes it easy for a caller to sign in to Firebase first and store the token afterwards. I have not established which order the login flow uses. An unconditional sign-out in storeToken would be correct in one order and would throw away the brand-new Firebase user in the other. I therefore remember the access token behind the last completed Firebase sign-in, and the cleanup leaves Firebase and the saved firebase_token alone when that is the very token being stored.

I compare by identity rather than equality. The chain maps back to the same token object, so a caller who passes the result on to storeToken hands over that instance, and I need not assume how AccessToken defines equals. If a caller rebuilt the token in between, the cleanup would sign out and a new Firebase sign-in would be needed. That errs towards no user instead of the wrong user, but it is worth checking in the login flow. The field is volatile because the Firebase success listener and the caller of storeToken may be on different threads, and it is declared above the init block so that callbacks registered there never find it uninitialised.

Storing a fresh token for the only existing account has to stay as it is. With just "first" present and storeToken called for "first", the filtered list is empty, the cleanup is skipped, and the add and overwrite go ahead as before. Playback preferences and the Firebase user are untouched, which matters if tokens are ever renewed for the same user.

A device may already hold two accounts from earlier use. If the token for one of them is stored again, I cannot tell from the accounts alone whether that user was current or is coming back after someone else. I treat it as a change of user and clean up. At worst the user loses the playback preferences and the Firebase session once; after that only one account remains and the ambiguity is gone. Names are compared exactly, so the same email in different letter case counts as another user. AccountManager would keep those as separate accounts anyway, so removing the older one is still the consistent result.

In logout the order stays the same: accounts, current token, saved Firebase token, playback preferences, then the Firebase sign-out. The preference writes move into a helper that both paths share, with the same keys and values, so the two cannot drift apart. logout also forgets the remembered access token, since no Firebase sign-in is worth keeping after it. With no account at all the removal loop does nothing and the rest still runs.

One thing still has to be checked outside this class. Signing out of Firebase during a change of user will notify AuthStateHandler that there is no user. That is probably just reported as session state, which is accurate until the new sign-in completes. If it ever triggered logout itself, the change of user would be undone, so I want that confirmed. storeToken now also reads the list of accounts, so any test double for the account manager has to answer that call.

Tests should pin down both orders. With "first" stored and signed in, storing "second" must leave exactly one account, last_played_media_id at 0L, no saved Firebase token and no Firebase user. Completing signInToFirebase with the second token and then storing that token must leave the new Firebase user and saved token in place. Storing "first" again on its own must change no preference and sign nobody out. Finally, logout with two accounts of the type must leave none, and a change of user must not track a logged-out event.

@@ -1,9 +1,10 @@
 /*
  * Manages the session across the system-account token and Firebase Auth. Construction subscribes
  * to token updates and registers a Firebase auth-state listener. storeToken writes the token into
- * a system account and makes it current, and signInToFirebase fetches a Firebase token and signs
- * in with it. logout removes the account, clears tokens and playback preferences, signs out of
- * Firebase and reports the logged-out state.
+ * a system account and makes it current; the session belongs to one user at a time, so storing
+ * another user's token first clears what the previous user left behind. signInToFirebase fetches a
+ * Firebase token and signs in with it. logout removes every account of the configured type, clears
+ * tokens and playback preferences, signs out of Firebase and reports the logged-out state.
  */
 package app.content2
 
@@ -38,6 +39,11 @@
 ) {
     val subscriptions = CompositeDisposable()
 
+    // The access token behind the last completed Firebase sign-in, or null when there is none worth
+    // keeping. It tells a Firebase user signed in for a new token from the previous user's.
+    @Volatile
+    private var firebaseSignInToken: AccessToken? = null
+
     init {
         // Token updates are observed on the holder's schedulers, and stream errors go to the crash
         // logger through ErrorConsumerC.
@@ -66,21 +72,13 @@
     fun requireUserId(): String = requireNotNull(getUserId())
 
     fun logout() {
-        // Only the first account of the configured type is removed. With none, removal is skipped
-        // but the rest of logout still runs.
-        val accountsByType = tokenProvider.accountManager.getAccountsByType(tokenProvider.tokenProperties.accountType)
-        val account: Account? = accountsByType.firstOrNull()
-        if (account != null) {
-            tokenProvider.accountManager.removeAccountExplicitly(account)
-        }
+        // Every account of the configured type is removed, so that none outlives the session. With
+        // none, the rest of logout still runs.
+        removeAccounts(storedAccounts())
         tokenProvider.updateToken(null)
         preferenceStore.putValue("firebase_token", null)
-        // The selected episode type falls back to the default program type, and the last-played
-        // source and media id are cleared, using 0L for the id.
-        val programType = preferenceStore.defaultProgramType
-        preferenceStore.putValue("selected_episode_type", programType)
-        preferenceStore.putValue("last_played_content_source", null)
-        preferenceStore.putValue("last_played_media_id", 0L)
+        firebaseSignInToken = null
+        resetPlaybackPreferences()
         // Firebase sign-out happens only after local state is cleared, and the logged-out event is
         // tracked last.
         firebaseAuth.signOut()
@@ -90,10 +88,17 @@
     /**
      * Keeps a signed-in token in the app's system account, named by the email and created when
      * absent, as "oauth_token:oauth_token_secret", and makes it the current token.
+     *
+     * An account under any other name belongs to a previous user. It is removed first, together with
+     * the playback preferences and the Firebase session that user left behind.
      */
     fun storeToken(email: String, token: AccessToken) {
         val properties = tokenProvider.tokenProperties
         val account = Account(email, properties.accountType)
+        val otherAccounts = storedAccounts().filter { it.name != email }
+        if (otherAccounts.isNotEmpty()) {
+            clearPreviousUser(otherAccounts, token)
+        }
         // addAccountExplicitly returns false for an existing account. That result is ignored, so
         // setAuthToken still overwrites the token on the existing account.
         tokenProvider.accountManager.addAccountExplicitly(account, null, null)
@@ -106,13 +111,15 @@
 
     /**
      * After the access token: fetches the Firebase token, saves it, signs in to Firebase with it and
-     * gives back [token]. A failure clears the saved Firebase token.
+     * gives back [token]. A failure clears the saved Firebase token. Storing the same [token] after
+     * a completed sign-in keeps the Firebase user, even when it replaces another account.
      */
     fun signInToFirebase(token: AccessToken): Single<AccessToken> =
         authApi.getFirebaseToken(remoteConfigService.endpoints!!.firebaseToken)
             .doOnSuccess(FirebaseAuthCallback(this, 1))
             .flatMap { signIn(it) }
             .map { token }
+            .doOnSuccess { firebaseSignInToken = it }
             .doOnError(FirebaseAuthCallback(this, 2))
 
     /** Firebase's custom-token sign-in as a Single of the signed-in user. */
@@ -121,4 +128,39 @@
             .addOnSuccessListener { emitter.onSuccess(it.user!!) }
             .addOnFailureListener { emitter.tryOnError(it) }
     }
+
+    /** Every system account of the configured type, whichever user it belongs to. */
+    private fun storedAccounts(): List<Account> =
+        tokenProvider.accountManager.getAccountsByType(tokenProvider.tokenProperties.accountType).toList()
+
+    private fun removeAccounts(accounts: List<Account>) {
+        accounts.forEach { tokenProvider.accountManager.removeAccountExplicitly(it) }
+    }
+
+    /**
+     * Puts the selected episode type back to the default program type and clears the last-played
+     * source and media id, using 0L for the id.
+     */
+    private fun resetPlaybackPreferences() {
+        val programType = preferenceStore.defaultProgramType
+        preferenceStore.putValue("selected_episode_type", programType)
+        preferenceStore.putValue("last_played_content_source", null)
+        preferenceStore.putValue("last_played_media_id", 0L)
+    }
+
+    /**
+     * Clears what the user of [accounts] left behind, before [newToken] is stored. The current token
+     * is not set to null on the way, since an absent token is answered with a full logout.
+     */
+    private fun clearPreviousUser(accounts: List<Account>, newToken: AccessToken) {
+        removeAccounts(accounts)
+        resetPlaybackPreferences()
+        // When Firebase was already signed in with the new token, its user and saved token are the
+        // new ones and stay.
+        if (firebaseSignInToken !== newToken) {
+            firebaseSignInToken = null
+            preferenceStore.putValue("firebase_token", null)
+            firebaseAuth.signOut()
+        }
+    }
 }
